The spinner's closed cell and its dropdown rows are inflated without a parent. Android therefore drops the root layout_* attributes of both cell layouts, such as a fixed row height or margins. The rows should keep the sizing their layout files declare.

Both getView and getDropDownView call inflater.inflate with a layout id and null as the root. With no root, LayoutInflater never builds LayoutParams from the root element's layout_width, layout_height and margin attributes. Those values are thrown away. When the spinner or its dropdown list adds the view, it falls back to default params from its own generateDefaultLayoutParams. The effect is that whatever sizing spinnercell_shoredistance_title and spinnercell_generic_dropdown declare on their root probably has no effect. For example, a root with layout_height="48dp" is laid out today at the parent's default, usually wrap_content, so the touch targets come out smaller than intended. With the parent given, the same root gets params built from its own attributes and measures at 48dp.

The standard fix is inflate(id, parent, false). It reads the root's attributes against the parent's LayoutParams type but does not attach the view, and attaching is left to the adapter view as it must be. Passing true would be wrong, because AdapterView throws when addView is called on it. Both methods already receive parent, so nothing new is needed. The change also agrees with the class comment: the closed view is still reused through the holder and dropdown rows are still inflated fresh. I am keeping that split. Recycling convertView in the dropdown would be a separate change.

Edge case: if a caller passes a null parent, inflate(id, null, false) behaves exactly as the current call does, so nothing gets worse. The holder and tag logic in getView is untouched. Every convertView that reaches the getTag cast is still created in the same branch, so the comment above it stays true. The comment in getDropDownView that describes the inflation needs to mention the parent as well.

A test should inflate each cell through the adapter with a real parent ViewGroup. It should check that the returned view's getLayoutParams() reflects the height declared in the layout XML rather than a default, and that the text set from PAMonth.stringNameMap is unchanged.

@@ -66,7 +66,9 @@
 		// A new cell stores its holder as the tag; the getTag cast below relies on every
 		// convertView having been created by this branch.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.spinnercell_shoredistance_title, null);
+			// Inflate against the parent without attaching it, so the root layout_* attributes
+			// of the cell layout are kept instead of being replaced by default params.
+			convertView = inflater.inflate(R.layout.spinnercell_shoredistance_title, parent, false);
 
 			ViewHolderTideSpinner holder = new ViewHolderTideSpinner();
 
@@ -88,8 +90,9 @@
     
     // Showing list item
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        // convertView is ignored, and a new row is inflated on every call.
-        View vi = inflater.inflate(R.layout.spinnercell_generic_dropdown, null);
+        // convertView is ignored, and a new row is inflated on every call. The row is inflated
+        // against the parent without attaching, so its root layout_* attributes are honoured.
+        View vi = inflater.inflate(R.layout.spinnercell_generic_dropdown, parent, false);
         TextView lblName = (TextView) vi.findViewById(R.id.sc_title);
         
         PAMonth obj = items.get(position);
